When a search on the ball place screen matches nothing, the user is left with an empty list and no explanation. To carry on, they must find the separate custom place entry and type the same name again, or work out for themselves how to get the full list back.

After a search that finds no places, tell the user so and let them use the searched name as their own place, go back to the full list, or stay where they are. A search for only spaces must not offer a blank name. Ordinary loads and pull-to-refresh should not prompt.

I start with what happens when the user searches. The search method copies the text of mSearchEdit into searchKey, and if that text is not empty it sets currentPage to 1 and calls getDatas. When the reply arrives, the handler drops the load-more footer if it is there and tells the adapter to redraw. After that redraw nothing looks at whether the search found anything, so a search without matches simply ends in an empty list.

That empty list is a dead end at a moment when the screen knows what the user probably wants. Someone who types a course name and finds no match most likely wants to play there anyway. The class header already says that a typed name goes through doneUserDefinePlace, which creates a match, returns the place as a result or opens PointsActivity. The custom place dialog reaches that same method with its own input text. The searched name can take the same route without being typed twice.

The other way out is the full list, and it is just as hidden. In search an empty box makes no request, because the call sits behind the TextUtils.isEmpty check, so clearing the text and pressing the search button does nothing straight away. The existing comment there says as much: the empty key only goes out with the next refresh or page load. I leave that rule alone and put a direct route to the full list in the new prompt instead.

The prompt must only follow a search the user has just made. getDatas is a shared loader, and a refresh with an unmatched key still in place would otherwise bring up the same question every time. I therefore let the loader take the searched text as an argument, with null meaning any other load. The form without arguments stays and passes null, so its other callers keep their present meaning. Only search passes searchKey.

I prefer the argument to a boolean field set in search and read in the handler. A field would have to be cleared on every outcome, and a forgotten reset would make a later refresh prompt. A final parameter belongs to one request, and it also keeps the text that was actually searched even if the box changes before the reply arrives.

The check goes right after the adapter has been notified. It requires a non-null searched text, the success code "1" and an adapter count of 0. The code matters because a refused request says nothing about matches, and an empty screen after a server refusal should not be described as an unmatched search. I ask the adapter for its count because that is exactly what the user sees, and it spares the handler a second reading of the page structure.

Take a search for "Lakeside" that succeeds with no rows. Under the present lines searchKey becomes "Lakeside", currentPage becomes 1, the adapter redraws with nothing in it and the handler is finished. Under the new lines the same reply leads to showNoMatchDialog with "Lakeside", which says that the name was not found and asks whether to use it as the place. Accepting calls doneUserDefinePlace with "Lakeside". If the reply holds one row, the count is 1 and no dialog appears.

Now take a search for three spaces. TextUtils.isEmpty is false for that text, so it is sent today and can come back empty too. Passing it on as a place name would give a blank place, so the dialog trims the text first. When nothing remains, it shows a plain message that no place was found, with the show-all and cancel buttons but no button to use the name. For " Lakeside " the request still carries the text as typed, while the name that is offered is "Lakeside".

Show-all clears the edit box, reads searchKey back from it in the same way search does, sets currentPage to 1 and calls the loader without a searched text. Clearing the visible box matters, since a leftover word above an unfiltered list would be misleading. If the place list itself is empty, this load passes null and does not prompt again. Cancel has no listener, so it only closes the dialog and leaves the empty list and the search text as they are.

Timing needs some care because the reply is asynchronous. If the activity is finishing, the dialog is not created at all. Hardware Enter can probably trigger the editor action on both key down and key up, which would mean two requests for one search, so I keep a reference to the dialog and skip a second one while the first is showing. The call also sits inside the handler's existing try block, so if a window can no longer be attached, the exception ends in the same catch as other failures there.

The reference has a second use: onDestroy dismisses the dialog, so a rotation with the question open does not leave its window behind. The question is not brought back after recreation. That seems acceptable to me, because the user can search again, and saving extra state for a passing prompt would not be worth it. The dialog texts are written directly in Chinese, as the user-facing language here is Chinese, and no new resource is needed.

A test should pin down when the prompt appears: after a search with code "1" and no rows, and not after one with rows, one with another code, or a refresh that repeats an unmatched key. It should check that accepting passes the trimmed name to doneUserDefinePlace, that a search for spaces offers no such button, and that show-all empties the box and requests page 1 with an empty key. Two empty replies in a row should leave a single dialog on screen.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and search restart at page 1, while scrolling to the last row asks for the next
  * page and shows a load-more footer. A listed place is confirmed in a dialog and handed to
  * BallPlaceSettingActivity. A typed name goes through doneUserDefinePlace, which creates a match,
- * returns the place as a result or opens PointsActivity, depending on the "from" extra.
+ * returns the place as a result or opens PointsActivity, depending on the "from" extra. A search
+ * that finds no places offers the searched name for that same path, or a return to the full list.
  */
 package com.prileto.tailemei;
 
@@ -84,6 +85,11 @@
 	private boolean isLoadingMore = false;
 	private EditText mSearchEdit;
 	private Button mSearchDoneButton;
+	/**
+	 * The prompt shown after a search without matches, or null if none was shown yet; kept so that
+	 * only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog noMatchDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +125,15 @@
 		// onCreate has already run init, so the adapter exists and can redraw from the restored
 		// page here.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the activity, for example on rotation.
+		if(noMatchDialog != null) {
+			noMatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -165,6 +180,14 @@
 	}
 
 	private void getDatas() {
+		getDatas(null);
+	}
+
+	/**
+	 * searchedName is the text the user has just searched for, or null for any other load; only a
+	 * load with a searchedName prompts the user when no places are found.
+	 */
+	private void getDatas(final String searchedName) {
 		// Loads the page named by currentPage for the current searchKey; the result always lands
 		// in the shared page field.
 		AsyncRequest.post("http://203.0.113.10/golf/rest/site/getSite", getRequestParams(), new AsyncRequest.AsyncRequestResponseHandler() {
@@ -202,6 +225,10 @@
 						mPullListView.getRefreshableView().removeFooterView(loadMoreFooter);
 					}
 					adapter.notifyDataSetChanged();
+					// A refused request says nothing about matches, so only a successful one prompts.
+					if(searchedName != null && "1".equals(resultCode) && adapter.getCount() == 0){
+						showNoMatchDialog(searchedName);
+					}
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
@@ -277,8 +304,50 @@
 		searchKey = mSearchEdit.getText().toString();
 		if(!TextUtils.isEmpty(searchKey)) {
 			currentPage = 1;
-			getDatas();
-		}
+			getDatas(searchKey);
+		}
+	}
+
+	/**
+	 * Tells the user that the search found no places and offers to use the searched name as a
+	 * user-defined place or to load the full list again. Cancel only closes the dialog.
+	 */
+	private void showNoMatchDialog(String searchedName){
+		if(isFinishing() || (noMatchDialog != null && noMatchDialog.isShowing())){
+			return;
+		}
+		final String newName = searchedName.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(TextUtils.isEmpty(newName)){
+			// Only spaces were searched for, so there is no name to offer.
+			builder.setMessage("没有找到相关场地");
+		} else {
+			builder.setMessage("没有找到“" + newName + "”，是否使用该名称作为场地？");
+			builder.setPositiveButton("使用该名称", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doneUserDefinePlace(newName);
+				}
+			});
+		}
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showAllPlaces();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		noMatchDialog = builder.create();
+		noMatchDialog.show();
+	}
+
+	/**
+	 * Clears the search box and the search key and loads the unfiltered list from page 1.
+	 */
+	private void showAllPlaces() {
+		mSearchEdit.getText().clear();
+		searchKey = mSearchEdit.getText().toString();
+		currentPage = 1;
+		getDatas();
 	}
 	
 	private void showDefineDialog(){
